Function tile titles always break after the fifth character, so a screen with wider or narrower tiles gets awkward wraps and the adapter cannot be reused there. Let the screen creating the adapter choose the break point. Existing screens should keep today's five-character split.

In onBindViewHolder the title is handled by one fixed rule. If title.length() is at most 5 it is shown as is. Otherwise it becomes title.substring(0, 5), a newline, then the rest. The 5 appears three times and cannot be changed from outside. The rule only suits the item_car_function layout at its current width. Any screen with a different tile width or text size would need its own copy of the adapter just to move the break.

I am making the break point a constructor argument stored in a field. The existing two-argument constructor delegates with a named default of 5. The one current caller, CarHostActivity, builds the adapter with new FunctionAdapter(mBeanList, this), so it keeps exactly today's output. A public setter would be the other obvious route. But a width that changes after items are bound would need a rebind, and the value really belongs to the layout the caller picks at construction time. I am not turning the split into repeated wrapping for long titles. That would change how existing titles look. The single break stays, only its position becomes configurable. The comment above the split describes the fixed five characters, so I am rewriting it in terms of the configured length, with five as the default.

A length of zero or less would make substring(0, n) give an empty first line or throw. The new constructor rejects such values with an IllegalArgumentException instead of failing later during binding. With a length of 1, a two-character title splits into one character per line, which is consistent with the rule. Tests should check three things: the two-argument constructor still splits after five characters, a custom length moves the break, and a non-positive length is rejected.

Take the title "ABCDEFG". Today and with the default it renders as "ABCDE\nFG". With a length of 4 it renders as "ABCD\nEFG". The title "ABCD" with a length of 4 stays on one line because its length is not greater than the limit. Click handling, icons and the alternating line visibility are unaffected.

@@ -29,10 +29,21 @@
      */
     private List<FunctionBean> mList;
     private ItemClickListener<FunctionBean> mListener;
+    /** Number of title characters kept on the first line before the rest wraps to a second line. */
+    private static final int DEFAULT_LINE_LENGTH = 5;
+    private int mLineLength;
 
     public FunctionAdapter(List<FunctionBean> list, ItemClickListener<FunctionBean> listener) {
+        this(list, listener, DEFAULT_LINE_LENGTH);
+    }
+
+    public FunctionAdapter(List<FunctionBean> list, ItemClickListener<FunctionBean> listener, int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
         mList = list;
         mListener = listener;
+        mLineLength = lineLength;
     }
 
     @Override
@@ -53,12 +64,13 @@
             holder.mLine.setVisibility(View.VISIBLE);
         }
         String title = mList.get(position).title;
-        // Titles longer than five characters are split after the fifth character; a
-        // seven-character title becomes its first five characters, a newline, then its last two.
-        if (title.length() <= 5) {
+        // Titles longer than mLineLength characters are split after that many characters; with the
+        // default of five, a seven-character title becomes its first five characters, a newline,
+        // then its last two.
+        if (title.length() <= mLineLength) {
             holder.mTextView.setText(title);
         } else {
-            holder.mTextView.setText(title.substring(0, 5).concat("\n").concat(title.substring(5, title.length())));
+            holder.mTextView.setText(title.substring(0, mLineLength).concat("\n").concat(title.substring(mLineLength, title.length())));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
